Setting an action button can send an incomplete request. If the request body cannot be built, the failure is only logged and whatever was built so far is still posted. A null button id is silently left out, so the server receives a button object with no id. The caller then gets an ordinary false, which looks exactly like the server declining. Such a request should not be sent at all, and the call should fail so that callers can tell "never sent" apart from "server said no".

Today `call()` passes `createRequest()` straight to `sendRequest`, and `createRequest()` builds the body with `buildSetActionButtonRequest`. That builder wraps its three `put` calls in a try block. The catch block logs any `JSONException` with `AxisLog.exceptionWithStackTrace` and carries on. The comment inside it admits that a partly built body is still sent. So whatever state `jsonObject` was in when the exception hit is posted to `Acs/Api/ActionButtonFacade/SetActionButton`. The reply then goes through `parseResponse`, which turns any missing or unreadable `IsButtonSet` into false.

There is a second, more reachable way to get an incomplete body, and it involves no exception. In org.json, putting a null value under a key removes that key instead of storing it. If `actionButtonId` is null, `buttonIdObject.put(JSON_ID, buttonId)` leaves `buttonIdObject` empty. With state 1 the body becomes {"buttonId":{},"buttonState":1}. With "b7" and state 1 it is {"buttonId":{"Id":"b7"},"buttonState":1}, as the existing doc comment says. The first body names no button, yet it is sent. The server probably answers with an error or with `IsButtonSet` false, and the caller sees false. That is indistinguishable from the server refusing a well-formed request for a real button.

What I want is one rule: a body that does not contain the button id and the state is never sent. I will enforce it in the builder. First, I stop catching `JSONException` there and declare it instead. Second, after the three puts, I check that `buttonIdObject` has `Id` and that `jsonObject` has both `buttonId` and `buttonState`. If any is missing, I throw a `JSONException` whose message includes the incomplete body. Checking what actually ended up in the object covers the null-id case, and it covers any partial build, without special-casing the argument. The debug log of the request body stays after the check, so it only records bodies that will actually be sent.

The exception has to get out of `createRequest()`, and that method is an override that declares only `MalformedURLException`. The base class very probably declares the same. I cannot widen the throws clause, so `createRequest()` catches the `JSONException` from the builder. It keeps the existing stack-trace log and rethrows it as an `IllegalStateException`. The message names the button id, and the original exception is kept as the cause. I build the body into a local before calling `JsonRequest.createPostRequest`. The body is still built before `createUrl` and `createHeaderPropertiesWithBasicAuth` are evaluated, just as the argument order did before.

I considered two alternatives the code suggests. One is to make `call()` return false when the body is bad. That keeps the signature tidy, but it repeats the present problem: false already means "the server did not confirm", and a request that was never sent is a different outcome. The other is to leave the builder as is and validate only `actionButtonId` in the constructor. That would miss the partial-build path the builder's own comment describes, and it would be a plain argument guard rather than a statement about the body. Checking the finished body fits the job of this class better.

`call()` itself needs no new logic, because it already declares `throws Exception`. The `IllegalStateException` escapes before `sendRequest` runs, so nothing goes over the wire. Callers using it through an executor will see it wrapped in an `ExecutionException` from `Future.get`. That is the caller-visible difference. A null button id used to yield false after a round trip; it now yields an exception with no round trip. I will update the comment in `call()` to say so. The file header also gets a sentence saying that a body that cannot be built in full is never sent and that `call()` throws instead.

The `actionButtonId` field gets a short doc comment, matching the one already on `theNewButtonState`. It explains that the id is sent as `Id` inside `buttonId`, and that a null id would drop out of the body, so the request is refused. `theNewButtonState` needs no change. An int always survives `put`, and its comment that the class puts no limit on its value stays true.

Edge cases. An empty string id is stored by `put`, so `has(JSON_ID)` is true and the request is sent as before. Rejecting it would be a separate policy decision that the server should make. Any non-null id behaves exactly as today: same body, same log line, same URL and headers, same parsing. `parseResponse` is untouched, so a null reply, a missing key or an unreadable value still return false, and a readable true still returns true.

On library variants: the code already catches `JSONException` and `parseResponse` declares it, so the class compiles whether that exception is checked or unchecked in the org.json in use. Declaring it on the private builder and catching it in `createRequest()` stays valid either way. `JSONException` has a string constructor in both common variants, and `has` is standard on `JSONObject`.

A test should pin down both sides. With id "b7" and state 1, `createRequest()` must succeed, and the body must equal {"buttonId":{"Id":"b7"},"buttonState":1}. With a null id, `createRequest()` must throw `IllegalStateException` whose cause is a `JSONException`. `call()` must throw without `sendRequest` ever being invoked, which can be checked with a stub `JsonClient` that records calls. A third case with a non-null id and a reply lacking `IsButtonSet` should still return false, confirming that reply handling is unchanged.

@@ -2,7 +2,8 @@
  * Sets an action button on the server to a given integer state and reports whether the server
  * confirmed it. call() builds a POST whose body holds the button id and new state, sends it with
  * sendRequest, and passes the JSON reply to parseResponse. The reply is reduced to the server's
- * IsButtonSet flag, and any missing or unreadable reply counts as false.
+ * IsButtonSet flag, and any missing or unreadable reply counts as false. A body that cannot be
+ * built in full is never sent: call() then throws instead of returning a result.
  */
 package com.dortedex.acs.requests;
 
@@ -25,6 +26,10 @@
     private static final String JSON_BUTTON_STATE = "buttonState";
     private static final String IS_BUTTON_SET = "IsButtonSet";
 
+    /**
+     * Sent as "Id" inside "buttonId". A null id would leave "Id" out of the body, so the request
+     * is refused before it is sent.
+     */
     private final String actionButtonId;
     /**
      * Sent unchanged as "buttonState"; this class puts no limit on its value.
@@ -43,7 +48,9 @@
     @Override
     public Boolean call() throws Exception {
 
-        // The response is logged before parsing, and may be null, which parseResponse handles.
+        // createRequest throws IllegalStateException, before anything is sent, when the body
+        // cannot be built in full. The response is logged before parsing, and may be null,
+        // which parseResponse handles.
         JSONObject response = sendRequest(createRequest());
         AxisLog.d("Get set action button response: " + response);
         return parseResponse(response);
@@ -51,26 +58,36 @@
 
     @Override
     JsonRequest createRequest() throws MalformedURLException {
+        JSONObject body;
+        try {
+            body = buildSetActionButtonRequest(actionButtonId, theNewButtonState);
+        } catch (JSONException exception) {
+            AxisLog.exceptionWithStackTrace(exception);
+            throw new IllegalStateException("Cannot build set action button request for button "
+                    + actionButtonId, exception);
+        }
         return JsonRequest.createPostRequest(
-                buildSetActionButtonRequest(actionButtonId,theNewButtonState),
+                body,
                 createUrl(API_URL_SET_ACTION_BUTTONS),
                 createHeaderPropertiesWithBasicAuth());
     }
 
     /**
      * For button "b7" and state 1, the body is {"buttonId":{"Id":"b7"},"buttonState":1}.
+     *
+     * @throws JSONException if the body cannot be built, or if it lacks the button id or state,
+     *             as happens for a null button id, which org.json drops instead of storing
      */
-    private static JSONObject buildSetActionButtonRequest(String buttonId, int buttonState) {
+    private static JSONObject buildSetActionButtonRequest(String buttonId, int buttonState)
+            throws JSONException {
         JSONObject jsonObject = new JSONObject();
         JSONObject buttonIdObject = new JSONObject();
-        try {
-            buttonIdObject.put(JSON_ID, buttonId);
-            jsonObject.put(JSON_BUTTON_ID, buttonIdObject);
-            jsonObject.put(JSON_BUTTON_STATE, buttonState);
-
-        } catch (JSONException exception) {
-            // A JSONException is logged, not rethrown, so a partly built body is still sent.
-            AxisLog.exceptionWithStackTrace(exception);
+        buttonIdObject.put(JSON_ID, buttonId);
+        jsonObject.put(JSON_BUTTON_ID, buttonIdObject);
+        jsonObject.put(JSON_BUTTON_STATE, buttonState);
+        if (!buttonIdObject.has(JSON_ID) || !jsonObject.has(JSON_BUTTON_ID)
+                || !jsonObject.has(JSON_BUTTON_STATE)) {
+            throw new JSONException("Incomplete set action button request: " + jsonObject);
         }
         AxisLog.d("Set action button request: " + jsonObject.toString());
         return jsonObject;
